Heavy darkening crushes the shadows of an image. The filter scales every red, green and blue value straight toward zero, so dark detail merges into black, and at 100% nothing is left at all.

Let users of the filter set a lowest level, from 0 to 255, below which darkening does not push a colour component. A component that is already below that level should stay as it is and never get brighter. Values outside the range should be rejected with an IllegalArgumentException. The level should be readable too, and start at 0, so existing users get the same pixels as now.

The filter takes the red, green and blue of a pixel, multiplies each by one minus percent, cuts the result to an integer and puts the pixel back together with its old alpha. The only lower bound on a component is the literal 0 in each Math.max. That bound does nothing useful for a percent between 0 and 1, because the product is not negative anyway. So the one knob is percent, and it governs bright and dark areas alike.

That is the cause of the crushed shadows. Multiplication shrinks the distance between dark values as well as the values themselves. At percent 0.75 a component of 20 becomes 5 and one of 8 becomes 2, which are hard to tell apart on a screen. At percent 1.0 every component becomes 0. Someone who wants a strongly dimmed picture that still shows its dark parts has to lower percent, and then the bright areas are not dimmed enough.

The existing Math.max is the natural place for a limit, since it already expresses a floor and merely has it fixed at black. Simply swapping the 0 for a level would be wrong, though: a component of 20 with a level of 40 would come out as 40, and a darkening filter would be brightening its input. The floor for each component therefore has to be the smaller of the level and the component's own old value. With that, the scaled value wins while it is above the level, the level wins next, and a component that starts below the level is returned untouched.

Take a pixel with red 200, green 120 and blue 20 at percent 0.75. Today it gives 50, 30 and 5. With a level of 40 it gives 50, 40 and 20: red is still above the level after scaling, green stops at it, and blue keeps its old value because it was already darker. At percent 1.0 the same pixel gives 0, 0 and 0 today, and 40, 40 and 20 with the level set.

I considered squeezing the range instead, moving each component by percent of its distance to the level. That keeps more separation in the middle tones, but red 200 would then land on 80 rather than 50, so percent would stop meaning what the class comment says it means. A hard stop leaves the documented formula intact wherever the limit does not apply. The price is that middle values can flatten: at percent 0.75 and level 40, everything from 40 up to 163 comes out as 40. It also works per component, so a pixel's hue can shift a little when only some components are held. I accept both for an optional setting.

The level starts at 0. Components run from 0 to 255, so the smaller of a component and 0 is 0, and each expression reduces to exactly the one in place now. Existing users see no difference. I leave the ways of constructing the filter alone and offer the level as a property with a setter and a getter beside the percent accessor, which is enough to configure a filter before it is used. The setter refuses anything below 0 or above 255 and leaves the previous level standing, so a component can never overflow its byte when the pixel is packed.

The new arithmetic depends only on the component, percent and the level, and on neither x nor y. Any palette-only filtering of indexed images should therefore stay valid. The comments do need attention: the class comment gives the plain formula as the whole story, and the method comment says each component becomes a percentage of its old value. Both should mention the limit.

A test should pin the worked pixel at level 0 and level 40, including percent 1.0, and check that alpha survives. It should also confirm that percent 0 returns the pixel unchanged whatever the level, that no component ever rises, that 0 and 255 are accepted, and that -1 and 256 throw and leave the earlier level in force.

@@ -24,12 +24,22 @@
  * 100% darkness == percent factor of 1.0
  * </pre>
  * 
+ * A minimum level can be set to keep detail in the dark parts of an image. The
+ * filter then lowers no component below that level, and leaves a component that
+ * is already below it unchanged. The default level of 0 allows darkening all
+ * the way to black.
+ * 
  */
 public class DarkenFilter extends RGBImageFilter {
 	/**
 	 * percentage by which to darken the image
 	 */
 	protected double percent;
+
+	/**
+	 * level from 0 to 255 below which no color component is darkened
+	 */
+	protected int minimumLevel = 0;
 
 	/**
 	 * Constructs a DarkenFilter that defaults to a percentage of 50
@@ -86,9 +96,33 @@
 	}
 
 	/**
+	 * Sets the level below which no color component is darkened. Components that
+	 * are already below this level are left unchanged.
+	 * 
+	 * @param minimumLevel
+	 *            Should be <= 255 && >= 0
+	 */
+	public void setMinimumLevel(int minimumLevel) throws IllegalArgumentException {
+		if (minimumLevel < 0 || minimumLevel > 255) {
+			throw new IllegalArgumentException(minimumLevel
+					+ " is not a valid minimum level. "
+					+ "It should be <= 255 && >= 0");
+		}
+		this.minimumLevel = minimumLevel;
+	}
+
+	/**
+	 * Returns the level below which no color component is darkened
+	 */
+	public int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
 	 * Implements the filter algorithm for this percentage filter. Sets each
 	 * component R, G, and B to a percentage of their original value depending
-	 * on the percent value specified by the user. The alpha component is kept.
+	 * on the percent value specified by the user, but lowers none of them below
+	 * the minimum level. The alpha component is kept.
 	 */
 	public int filterRGB(int x, int y, int rgb) {
 		DirectColorModel rgbdefault = (DirectColorModel) ColorModel
@@ -100,9 +134,11 @@
 		// Scales each channel toward zero, keeping the integer part: with percent 0.25, red 200
 		// becomes 150 and red 3 becomes 2. Since percent is held in 0 to 1, the product is never
 		// negative.
-		red = Math.max((int) (red * (1 - percent)), 0);
-		green = Math.max((int) (green * (1 - percent)), 0);
-		blue = Math.max((int) (blue * (1 - percent)), 0);
+		// A channel stops at minimumLevel, or at its own old value where that is already lower, so
+		// the limit never brightens a channel.
+		red = Math.max((int) (red * (1 - percent)), Math.min(red, minimumLevel));
+		green = Math.max((int) (green * (1 - percent)), Math.min(green, minimumLevel));
+		blue = Math.max((int) (blue * (1 - percent)), Math.min(blue, minimumLevel));
 		// Each channel stays within 0 to 255, so shifting it back into its byte leaves the other
 		// channels untouched. Alpha is put back unchanged, so transparency is kept.
 		rgb = (alpha << 24) | (red << 16) | (green << 8) | blue;
